The server info request can leave the user staring at the "Datenbank wird aktualisiert..." dialog for far longer than intended. Reads give up after 20 seconds, but establishing the connection has no limit of its own. If the server host silently drops the connection attempt, the task waits as long as the operating system allows before the listener hears anything. The connection phase should be bounded too. Callers should also be able to choose both limits before starting the task when 20 seconds does not fit. Timeouts should show up in the log as what they are.

Right now doGetInfo opens the connection with the two-argument Socket constructor and only then calls setSoTimeout with the local connectionTimeoutSocket of 20000. The comment above that call already admits the gap: the value limits reads only, and the connect done by the constructor is not bounded by it. So the 20-second promise holds once the socket is connected, but not before. If the host never completes the handshake, the constructor blocks until the platform's own connect timeout fires. That is typically much longer than 20 seconds. The whole time, the load dialog from onPreExecute stays up, and onPostExecute neither tells the listener nor dismisses the dialog.

The cure is the usual one for java.net.Socket. I create it unconnected with new Socket() and call connect with an InetSocketAddress and an explicit timeout. That puts a bound on the one phase that has none today. I use the same host string and AppStorageOnline.PORT_E_T_TRAINER_SERVER as now, so nothing about the protocol or the server address changes. The ActionIndicator, the stream order and the single readObject stay exactly as they are.

I also want the limits to be an option rather than two more hard-coded numbers. The task is created by AppStorageOnline with the two-argument constructor and a listener, and that must keep working unchanged. So I don't touch the constructor. I add two fields, connectTimeout and readTimeout, which both default to a public DEFAULT_TIMEOUT of 20000. That keeps today's read limit and gives the connect the same budget. Two setters let a caller adjust them before execute(). They return the task, so a caller can write something like new GetInfoTask(...).setConnectTimeout(10000).execute(). An existing caller that never calls them gets 20000 for both. For reads that is identical to today.

I considered an extra constructor that takes the timeouts. But that multiplies constructors for a pair of optional values and doesn't read any better at the call site. Setters keep the existing constructor as the only way to build the task. A single shared timeout would be simpler, but the two phases fail for different reasons. A slow database query on the server is a reason to allow a longer read. It is no reason to wait longer for a dead host.

The setters must reject negative values. Socket.connect throws IllegalArgumentException for a negative timeout, and setSoTimeout does the same. Neither is caught by the UnknownHostException or IOException handlers around the connection code. Such a value would therefore escape doInBackground and crash the task instead of yielding null. Throwing IllegalArgumentException from the setter moves that failure to the caller's thread, where the mistake was made. Zero stays allowed, because for both Socket calls it means no limit. A caller who really wants today's unbounded connect can still ask for it explicitly. Visibility across threads is not a concern as long as the setters are called before execute(), because handing the task to AsyncTask's executor publishes the fields to the worker thread. The comment on the setters says to call them before execute().

A side effect of creating the socket first is worth noting. mSocket is non-null even when connect fails, so the finally block now closes a socket that never connected. Today, a failing constructor leaves mSocket null and finally skips the close. Closing an unconnected socket is harmless and releases its file descriptor, so this is strictly better. The log then shows "Socket geschlossen .." in the failure case too.

Name resolution still ends in the same handler. The InetSocketAddress constructor tries to resolve the host. If that fails, the address is unresolved and Socket.connect throws UnknownHostException. That still lands in the existing catch(UnknownHostException ex). The resolution itself happens inside doGetInfo, so still on the background thread.

For the log I add a catch for SocketTimeoutException in front of the outer IOException catch. It has to go first because it is a subclass. In the outer try, the only call that can raise it is the connect. The write of the ActionIndicator is not subject to SO_TIMEOUT, and all reads happen in the inner try. So this handler means exactly "the connect timed out", and it logs "Verbindungsaufbau abgelaufen nach" followed by the configured milliseconds. It uses a fixed text rather than ex.getMessage(). Inside the inner try, a read that exceeds readTimeout probably surfaces as SocketTimeoutException from openResponseStream or readObject, which pass the socket's IOExceptions through. I catch it ahead of the generic Exception and log "Keine Serverantwort nach" with readTimeout. Everything else still goes to the existing "doGetInfo has exception" line. In every timeout case dbInfo stays null, so the listener receives null exactly as it does for any other failure, and onPostExecute still dismisses the dialog afterwards.

Two examples. First, the host drops connection attempts and the caller sets nothing. Today the constructor blocks for the platform's connect timeout and the user waits that long. With the new code, connect gives up after 20000 ms. The log reads "Verbindungsaufbau abgelaufen nach 20000 ms", the socket is closed, and onGetInfoComplete(null) runs about 20 seconds after start. Second, a caller sets setReadTimeout(5000), the server accepts the connection but never writes. Today the read would have waited 20000 ms and been logged as "doGetInfo has exception:" followed by the platform's message. With the new code, the read ends after 5000 ms and the log reads "Keine Serverantwort nach 5000 ms". In both cases the listener gets null.

The other comments need to follow. The remark that the connect is not bounded becomes false, so I replace it with one saying that connectTimeout bounds the connect and that readTimeout limits each read. The file header gets a sentence noting that both phases are bounded, 20 seconds by default, and adjustable before execute(). The old local connectionTimeoutSocket goes away, since readTimeout takes its place.

A test should pin down a few things. The defaults are 20000 for both fields. Negative values throw IllegalArgumentException from either setter, and 0 is accepted. Against a local ServerSocket that accepts but never answers, a small readTimeout makes the task deliver null within roughly that time. The connect path is harder to exercise deterministically, since it needs an address that drops packets. A non-routable address with a short connectTimeout is probably the most practical way to show that null arrives near the configured limit instead of much later.

@@ -3,6 +3,8 @@
  * GetInfoCompleteListener on the UI thread. The socket cycle matches the list-fetching tasks:
  * connect, write the info request, read one object, close. Failures are logged and yield null, and
  * unlike those tasks, onPostExecute also dismisses the load dialog shown in onPreExecute.
+ * Both the connect and each read are bounded by timeouts, 20 seconds by default, which a caller
+ * may adjust before execute().
  */
 package alexander.dev.apps.einstellungstesttrainerv14;
 
@@ -13,7 +15,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class GetInfoTask extends AsyncTask<Double, Integer, DatabaseInfo>
@@ -21,6 +25,13 @@
 	private MainActivity mainActivity;
 	private GetInfoCompleteListener gicl;
 	private ProgressDialog dialog;
+	
+	// Standard-Timeout in Millisekunden für Verbindungsaufbau und Lesen (20Sec.)
+	public static final int DEFAULT_TIMEOUT = 20000;
+	
+	// Timeouts in Millisekunden; 0 bedeutet unbegrenzt
+	private int connectTimeout = DEFAULT_TIMEOUT;
+	private int readTimeout = DEFAULT_TIMEOUT;
 	
 	@Override
 	protected DatabaseInfo doInBackground(Double... params)
@@ -34,15 +45,15 @@
 		DatabaseInfo dbInfo = null;
 		
 		Socket mSocket = null;
-		int connectionTimeoutSocket = 20000; // 20Sec.
 		
 		try
 		{
-			// Socketverbindung zum Datenbankserver
-			mSocket = new Socket("db-server.example", AppStorageOnline.PORT_E_T_TRAINER_SERVER);
-			// Limits reads only; the connect done by the constructor above is not bounded by this
-			// value.
-			mSocket.setSoTimeout(connectionTimeoutSocket);
+			// Socketverbindung zum Datenbankserver; the connect is bounded by connectTimeout, a
+			// host that never completes the handshake raises SocketTimeoutException.
+			mSocket = new Socket();
+			mSocket.connect(new InetSocketAddress("db-server.example", AppStorageOnline.PORT_E_T_TRAINER_SERVER), connectTimeout);
+			// Limits each read on the connected socket.
+			mSocket.setSoTimeout(readTimeout);
 			publishProgress(3);
 			
 			// Aktionsindikator "Datenbank-Info senden" verpacken und an Server senden
@@ -64,6 +75,11 @@
 				Log.e("GetInfoTask", "Datenbank-Info erhalten, Datenbank-Version: " + dbInfo.getDbVersion());
 				publishProgress(10);
 			}
+			catch (SocketTimeoutException ex)
+			{
+				// Server hat nicht innerhalb von readTimeout geantwortet
+				Log.e("GetInfoTask", "Keine Serverantwort nach " + readTimeout + " ms");
+			}
 			catch (Exception ex)
 			{
 				Log.e("GetInfoTask", "doGetInfo has exception: " + ex.getMessage());
@@ -73,6 +89,11 @@
         {
 	        Log.e("GetInfoTask", ex.getMessage());
         }
+		catch(SocketTimeoutException ex)
+		{
+			// Verbindungsaufbau hat connectTimeout überschritten
+			Log.e("GetInfoTask", "Verbindungsaufbau abgelaufen nach " + connectTimeout + " ms");
+		}
 		catch(IOException ex)
         {
 			Log.e("GetInfoTask", ex.getMessage());
@@ -101,6 +122,28 @@
 		this.mainActivity = mainActivity;
 		this.gicl = gicl;	
 		this.dialog = new ProgressDialog(mainActivity);
+	}
+	
+	// Timeout für den Verbindungsaufbau setzen, vor execute() aufrufen; 0 = unbegrenzt
+	public GetInfoTask setConnectTimeout(int connectTimeout)
+	{
+		if(connectTimeout < 0)
+		{
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		return this;
+	}
+	
+	// Timeout für jedes Lesen vom Server setzen, vor execute() aufrufen; 0 = unbegrenzt
+	public GetInfoTask setReadTimeout(int readTimeout)
+	{
+		if(readTimeout < 0)
+		{
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+		return this;
 	}
 
 	@Override
